Tapping 拍照 on a device where the camera permission is not granted yet only brings up the permission dialog. After the user grants it, nothing happens and they must tap 拍照 again. Granting should open the camera straight away. A denied or interrupted request should still do nothing.

In the popup click listener, the tv_take_photo branch checks the CAMERA permission with ContextCompat.checkSelfPermission. When the permission is missing, it calls ActivityCompat.requestPermissions with request code 2000 and stops. Nothing in this class listens for the answer, and the comment says the user is expected to tap 拍照 again. So the first use of the camera on a fresh install always takes two trips through the popup. The popup has already been dismissed by then, so the user must reopen it from the screen as well.

The answer arrives in onRequestPermissionsResult, so this base class should override it and continue the flow there. The base class is the right place because it owns both the request code 2000 and the camera request code 1431. PersonalInfoActivity should not need to know about either. The override calls super first, so any handling in AutoLayoutActivity still runs. I considered re-showing the select popup after a grant, but that only brings back the extra tap. The user has already said they want the camera, so I call androidImagePicker.takePicture(this, 1431) directly. This is the same call the listener makes when the permission is already held. The result then reaches the subclass with code 1431 exactly as it does today.

The edge cases are in how the result comes back. If the request is interrupted, for example because the activity is recreated while the dialog is up, grantResults is empty. Indexing it blindly would throw, so the override checks that the length is greater than 0 before reading grantResults[0]. A denial gives PERMISSION_DENIED and must not open the camera. Any other request code must be ignored, because a subclass may ask for other permissions. The comment in the click listener also has to change, since it would otherwise describe the old tap-again behaviour.

Here is what a test should pin down. Today, requestCode 2000 with grantResults {PERMISSION_GRANTED} does nothing. With the override, it calls takePicture with 1431. requestCode 2000 with an empty grantResults, or with {PERMISSION_DENIED}, does nothing both before and after. The same holds for any other request code.

@@ -54,8 +54,8 @@
                 sexPopView.dismiss();
                 switch (v.getId()) {
                     case R.id.tv_take_photo:
-                        // Without the camera permission it is asked for (code 2000) and the user
-                        // taps 拍照 again once it is granted.
+                        // Without the camera permission it is asked for (code 2000); the camera then
+                        // opens from onRequestPermissionsResult once it is granted.
                         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                             ActivityCompat.requestPermissions(HeaderPickerActivity.this, new String[]{Manifest.permission.CAMERA}, 2000);
                         } else {
@@ -99,6 +99,16 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty results; only a real grant opens the camera.
+        if (requestCode == 2000 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            androidImagePicker.takePicture(this, 1431);
+        }
+    }
+
+    @Override
     public void onPictureTakeComplete(String picturePath, int requestCode) {
         saveUserHeaderImage(new File(picturePath));
     }
